Strategy cards are reused as the list scrolls, and binding a new strategy only overwrites the stock slots it has data for. A strategy with one selected stock still shows the second stock and change of whatever strategy the card held before, and an empty list leaves old changes beside the "no stocks" placeholder. Each binding should show only the current strategy's stocks.

`onDataLoaded` fills the stock area in pieces. Slot 1 gets the top-level `stockName`. Then, depending on `selectedCelueStockList`, slots 1 and 2 are overwritten from the first entry, and slots 3 and 4 from the second entry. Nothing ever resets slots 2, 3 and 4. The comments say this outright: with no stocks the slots "keep their earlier text", and with one stock "slots 3 and 4 stay unchanged". The group that owns these cards keeps the view in a view holder and calls `onDataLoaded` on it again for each new object, so views are recycled. "Earlier text" therefore means another strategy's stock, and the card shows a stock that does not belong to it.

The fix is to clear every list-driven slot at the start of each binding and let the existing code refill what the data supplies. I put the reset before the top-level `stockName` line and include slot 1 as well. If that key or the array key is missing or mistyped, the catch still ends binding early, but the card then shows blanks rather than the previous strategy's names. I considered clearing slots 3 and 4 in an else branch after the `array.size()>1` check, and clearing slots 2–4 inside the empty-list branch. That would scatter the reset over three exits, and the early-return paths, the `object==null` return and every exception caught by the swallowing catch, would still leave stale text. A single reset up front covers all of them except an exception thrown before it, from the `celueChangeRange`, `celueName` or `celueDesc` lines.

I clear only the text. The colour set on slots 2 and 4 from the previous change stays, but with no text it has nothing visible to show, and the next filled value sets its own colour anyway. The block colour, the percentage, the name and the description are already written on every binding, so they need nothing. The two comments that promise unchanged slots become false and must say that the slots are empty instead. The empty-list placeholder and its `return` stay as they are.

Take a card first bound to a strategy whose list holds stocks A and B, then rebound to one whose list holds only C with `stockChangeRange` 0.03. Today slot 1 shows C and slot 2 shows C's change scaled to 3 and formatted, but slots 3 and 4 still show B and B's formatted change. With the reset, slots 3 and 4 are blank. For a strategy with an empty list after that same card, today slot 2 still shows C's change next to the placeholder. With the reset, slot 1 shows the top-level `stockName` and the other slots are empty.

A test should bind two stocks, then one, and assert that `rightBottom3View` and `rightBottom4View` are empty. It should bind a non-empty list and then an empty one, and assert that `rightBottom2View` is empty and the placeholder is visible. It should also bind data without a top-level `stockName` after a full binding and check that slot 1 is blank rather than stale.

@@ -58,14 +58,21 @@
             leftTopView.setText(ConvertUtils.formatPercent(celueChangeRange*100,2,true));
             rightTopView.setText(data.get("celueName").getAsString());
             rightMiddleView.setText(data.get("celueDesc").getAsString());
+            // The card is reused for other strategies, so every stock slot is cleared first;
+            // anything the data below does not fill stays empty instead of showing the stock
+            // of the strategy bound before, even when a missing key ends binding early.
+            rightBottom1View.setText("");
+            rightBottom2View.setText("");
+            rightBottom3View.setText("");
+            rightBottom4View.setText("");
             // Sets the first stock slot from the top-level `stockName`; when the list has an
             // entry, the next block overwrites it.
             rightBottom1View.setText(data.get("stockName").getAsString());
             // `getAsJsonArray` throws if the value is not an array, which the catch below
             // swallows.
             JsonArray array=data.get("selectedCelueStockList").getAsJsonArray();
-            // With no stocks, the placeholder is shown and the stock slots keep their earlier
-            // text.
+            // With no stocks, the placeholder is shown; slot 1 keeps the top-level `stockName`
+            // and the other stock slots stay empty.
             if(array==null||array.size()<=0){
                 rightBottomNoView.setVisibility(VISIBLE);
                 return;
@@ -82,7 +89,7 @@
                 rightBottom2View.setTextColor(StockUtils2.getChangeColor(getContext(),rate));
             }
             // A second slot is filled only when at least two stocks exist; with one stock, slots 3
-            // and 4 stay unchanged.
+            // and 4 stay empty.
             if(array.size()>1){
                 JsonObject object=array.get(1).getAsJsonObject();
                 if(object==null){
